The main screen has no way to force a complete key resync. When the stored key version matches the server's, syncKeyVersion only clears the loading state. Keys revoked on the server are not removed, and locally stored keys or lock settings that went stale are not refreshed. Calling fetchKeys directly re-downloads keys but never drops revoked ones.

Users need a "refresh everything" action, for example pull-to-refresh. It should reconcile with the server's key list whatever the versions say, and download every listed key again. The existing call must keep its current behaviour.

Today syncKeyVersion reads key_version from the common_preferences store and requests the summary. On a 200 reply it calls view.showKeyVersion(remoteVersion). Then everything hinges on `localVersion != remoteVersion`. When the versions differ, it loads all local keys, maps each server key id to its version and walks the local list. A key whose version matches is dropped from the map. A key the server no longer lists goes to view.removeKey. Whatever is left in the map is passed to fetchKeys. When the versions are equal, the method only calls view.setLoading(false).

That equality shortcut is the gap. If the local DAO rows or the per-lock settings have drifted, nothing triggers a refetch, because nothing is compared once the top-level versions agree. Examples of drift are a failed insertOrReplace on an io thread or a settings store that was cleared. Callers elsewhere also use fetchKeys(true) with no ids, which probably pulls keys without ever reconciling removals. A user who wants a full refresh therefore has no path that both re-downloads and removes revoked keys.

I want an opt-in forced mode on the sync itself, not a new separate routine. The reconciliation logic already does exactly what a full refresh needs. It needs only two conditions relaxed. First, the outer version check is skipped when forcing. Second, the per-key "version matches, so skip it" removal is skipped when forcing, so every server-listed key stays in the map and gets fetched. The removal of keys absent on the server stays exactly as it is, and that is the part fetchKeys alone cannot provide. I add syncKeyVersion(boolean forceRefresh), and the existing no-argument method delegates with false. Callers that use syncKeyVersion() today compile and behave identically.

I keep the summary URL built from localVersion. The existing removal step already treats the summary's keys array as the complete server list, because any local key missing from it is removed. A forced call relies on that same assumption and nothing more. The reply must still carry key_version. With force set, the keys array is now read even when the versions are equal, so the comment saying it is read only when versions differ has to mention the forced case. The comment on the skip loop and the comment on the equal-version else branch need the same adjustment. The else branch is now reached only when not forcing and the versions are equal.

Consider an example with stored version 5, remote version 5 and one local key A at version 1, where the server lists A→1. Today this gives showKeyVersion(5) followed by setLoading(false), and nothing else happens. With forceRefresh true it still calls showKeyVersion(5). It then loads A from the DAO. A stays in the map despite matching, and fetchKeys(false, "A") runs, so showKeys receives true as its second argument. A second example has stored 5, remote 7, local A(v1) and B(v2), and a server listing of A→1 and B→3. The unforced path fetches only B. The forced path fetches A and B.

Some edge cases follow. With force and no local keys, the else branch of `keys.size() > 0` still calls fetchKeys(false, new String[]{}), unchanged from today. Once a 200 reply with a non-null body arrives, the forced path ends in fetchKeys, whose onFinish clears loading, so loading is not left stuck there. The error path still calls setLoading(false). The version comparison inside the loop still compares an Integer from the map with the key's version. Guarding it with `!forceRefresh &&` first only short-circuits it and does not alter its semantics.

A test should pin down several things. With equal versions and force off, no request beyond the summary is made and setLoading(false) is called. With equal versions and force on, every listed id is requested, including ones whose version matches. In both modes, whenever the reconciliation runs, a local key missing from the summary reaches view.removeKey. Finally, the no-argument call must behave exactly like the false variant.

@@ -186,8 +186,18 @@
      * Reads the last known version from the common_preferences store, 0 if it was never stored,
      * and asks the server for a summary relative to it. On a 200 reply the remote version is
      * shown. If it differs, local keys are reconciled and fetched; otherwise loading is cleared.
+     * Same as syncKeyVersion(false).
      */
     public void syncKeyVersion() {
+        syncKeyVersion(false);
+    }
+
+    /**
+     * Like syncKeyVersion(), but with forceRefresh set the reconciliation runs even when the
+     * remote version equals the stored one. Local keys the server no longer lists are still
+     * removed, and every listed key is fetched again, including those whose version matches.
+     */
+    public void syncKeyVersion(final boolean forceRefresh) {
         SPUtils spUtils = SPUtils.getInstance("common_preferences");
         final long localVersion = spUtils.getLong("key_version", 0);
         OkGo.<String>get(ApiUrls.keyVersionSummaryUrl(localVersion))
@@ -204,10 +214,10 @@
                             }
                             JsonObject jsonObject = root.getAsJsonObject();
                             // The reply must carry key_version. Its keys array is read only when
-                            // the versions differ.
+                            // the versions differ or a refresh is forced.
                             long remoteVersion = jsonObject.get("key_version").getAsLong();
                             view.showKeyVersion(remoteVersion);
-                            if (localVersion != remoteVersion) {
+                            if (forceRefresh || localVersion != remoteVersion) {
                                 List<Key> keys = ZkApp.getDaoSession()
                                         .getKeyDao().loadAll();
 
@@ -230,10 +240,12 @@
                                         wantToFetchKeyIds.put(keySummary.getId(), keySummary.getVersion());
                                     }
 
-                                    // Unchanged keys are skipped, keys missing on the server are removed
+                                    // Unchanged keys are skipped unless a refresh is forced, keys
+                                    // missing on the server are removed
                                     for (Key key : keys) {
                                         if (wantToFetchKeyIds.containsKey(key.getId())) {
-                                            if (wantToFetchKeyIds.get(key.getId()) == key.getVersion()) {
+                                            if (!forceRefresh
+                                                    && wantToFetchKeyIds.get(key.getId()) == key.getVersion()) {
                                                 wantToFetchKeyIds.remove(key.getId());
                                             }
                                         } else {
@@ -249,7 +261,8 @@
                                     fetchKeys(false, new String[]{});
                                 }
                             } else {
-                                // Equal versions mean no fetch runs, so loading is cleared here.
+                                // Equal versions without a forced refresh mean no fetch runs, so
+                                // loading is cleared here.
                                 view.setLoading(false);
                             }
                         }
